The object-template test repeats the same routine each time it checks the mass: choose a particle template as a new sub-particle, select the file, select the object again, then read the mass field. Each repetition is written out in full, so a further case means copying it again, and a copy that skips a step would quietly test something else. Let the test describe each step once and read as a sequence of expected masses.

In `objectTemplatePageAndFileFollowItsParts` the mass field is checked twice, after one bead and after two. Both checks run the same routine. A bead is chosen through `Gui.choose(tree.new_subparticle_template_menu_item, "bead")`, then `select(file)` and `select(object)` make the properties page reload the object, and the value of `object_template_mass_text_field` is cast to `Double` and compared. The reselection by way of the file is the point of the routine, since it makes the page rebuild from the model instead of showing a stale value. Yet the only comment explaining it sits beside the first copy. The second copy also leaves out the `select(object)` before the choose and relies on the object still being selected from earlier. Anyone adding a third bead, or moving the block, has to notice that hidden dependency.

I want one static helper next to `select` and `file`, since those already hold the test's shared window plumbing. It takes the template file, the object and a particle id. It selects the object, chooses the particle through the tree's menu item, reselects by way of the file, and returns the mass the page shows. The test then comes down to two assertions, 2e-25 for one bead and 4e-25 for two, each a single call. I keep the `TemplateTreeView tree` local because the delete loop further down still clicks `tree.delete_menu_item`. I keep the sum comment beside the second assertion because it explains the expected value.

I considered a wider helper that also builds the `TemplateFile` and registers it with the model, since four tests open that way. But each of those tests fills its file differently, and the change would spread across every test for little gain. The mass routine is the duplication that carries behaviour and a hidden ordering, so that is what I fold up. `treeMenuBuildsAndDeletesTemplates` also chooses a sub-particle, but it checks the sub-particle's template and geometry rather than a mass, so it stays as it is.

One behavioural detail: the helper always selects the object before choosing. On the second call the object is already the selection, so selecting it again just restates the current state, and the menu item acts on the same object as before. The return type is `double`, unboxed from the field's `Double`, so `assertEquals(double, double, double)` is used with the same 1e-35 tolerance. A null in the field would now fail with an unboxing exception where it used to fail inside the assert's unboxing, and both are failures. For the first call, with one bead of mass 2e-25, the helper returns 2e-25 exactly as the inline code read it. The second call adds another bead and returns 4e-25.

The assertions keep their values and tolerances, and the bond-site and modified-flag checks after them are untouched. Nothing outside the test class calls it, so adding a static helper affects no other code.

@@ -86,6 +86,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Chooses the particle template of that id as a new sub-particle of object, then selects the
+     * object again by way of its file, so the page is rebuilt, and returns the mass it shows.
+     */
+    static double addSubParticleAndReadMass(TemplateFile file, SimObjectTemplate object, String particle) throws Exception {
+        select(object);
+        Gui.choose(window.template_tree_view.new_subparticle_template_menu_item, particle);
+        select(file);
+        select(object);
+        return (Double) window.template_properties_panel.object_template_mass_text_field.getValue();
     }
 
     @Test
@@ -263,18 +275,10 @@
         SimBondSite site = new SimBondSite(new SimBondTemplate("hook"), new Vector3d(0, 1e-9, 0), new Quat4d(0, 0, 0, 1));
         object.addBondSite(site);
         TemplateTreeView tree = window.template_tree_view;
-        select(object);
-        Gui.choose(tree.new_subparticle_template_menu_item, "bead");
-        select(file);
-        // The object is selected again, by way of the file, before the mass field is read.
-        select(object);
-        assertEquals(2e-25, (Double) window.template_properties_panel.object_template_mass_text_field.getValue(), 1e-35);
-        Gui.choose(tree.new_subparticle_template_menu_item, "bead");
-        select(file);
-        select(object);
+        assertEquals(2e-25, addSubParticleAndReadMass(file, object, "bead"), 1e-35);
         // One bead of 2e-25 gives 2e-25; with a second bead the field must show 2e-25 + 2e-25 =
         // 4e-25.
-        assertEquals(4e-25, (Double) window.template_properties_panel.object_template_mass_text_field.getValue(), 1e-35);
+        assertEquals(4e-25, addSubParticleAndReadMass(file, object, "bead"), 1e-35);
 
         // with its last sub-particle gone, the bond site keeps its place
         for (SimSubParticle part : object.getSubParticles()) {
